When the student list loads, the current student is marked but can sit anywhere in it, so a parent with several children has to look for the marked row. Show the current student at the top on each load, keeping the others in their existing order.

When a fetch succeeds, onApiNext passes t to mView.showStudents exactly as it arrives, together with the studentId from UserProxy.getUser(). The id only tells the view which row to mark and has no influence on where that row stands. The presenter already has both the list and the id at this point, so it is the natural place to decide the order.

I want to split the list with partition into the student whose id matches and the rest, then join the two parts. Sorting on a boolean key would give the same order because Kotlin's sort is stable, but partition states the intent more directly. Reordering in the view would also work, but the view would then have to repeat the id comparison that the presenter can make once. The id goes into a local value, so the order and the marker both rest on the same reading of the user.

Take students with ids "a", "b", "c" and a current studentId of "c". Today showStudents receives a, b, c with "c" as the marked id; afterwards it receives c, a, b with the same marked id. Without a user the id falls back to the empty string. Assuming no student has an empty id, nothing matches, so a, b, c stays a, b, c and no row is marked. An empty list stays empty, and a current student who is already first causes no visible change.

A switch still only moves the marker, so rows do not jump under the parent's finger; the newly chosen student reaches the top on the next fetch. The view probably finds the marked row by id rather than by a remembered position, which is worth checking. A test should pin down the c, a, b order, the unchanged marked id, and the untouched order when no id matches. The class comment describes what the view receives, so it should mention the new order too.

@@ -2,9 +2,9 @@
  * Loads the parent's students and switches the current one through ParentApi with RxJava. Requests
  * run on the io scheduler, results arrive on the main thread, and each stream is bound to end at
  * the activity's DESTROY event. A fetch unwraps the response with ZflApiFunction, maps each item
- * to a StuBean and hands the list to the view. A switch then fetches the now-current student,
- * stores its data in UserManager, moves the view's marker and posts a StuSwitchEvent. attach
- * starts the first fetch.
+ * to a StuBean and hands the list, the current student first, to the view. A switch then fetches
+ * the now-current student, stores its data in UserManager, moves the view's marker and posts a
+ * StuSwitchEvent. attach starts the first fetch.
  */
 package com.qualaren.ycl.parent
 
@@ -48,8 +48,9 @@
                 .subscribe(object : ZALoadingApiSubscriber<List<StuBean>>(mView)
                 {
                     override fun onApiNext(t: List<StuBean>) {
-                        // Without a user the id is empty, so no row is marked.
-                        mView.showStudents(t, UserProxy.getUser()?.studentId ?: "")
+                        // Without a user the id is empty, so no row is marked or moved up.
+                        val crtStuId = UserProxy.getUser()?.studentId ?: ""
+                        mView.showStudents(putCurrentFirst(t, crtStuId), crtStuId)
                     }
                 })
     }
@@ -76,6 +77,15 @@
                 })
     }
 
+    /**
+     * Moves the student with the id [crtStuId] to the front. The others keep their order, and a
+     * list without that student keeps its order as a whole.
+     */
+    private fun putCurrentFirst(stuList: List<StuBean>, crtStuId: String): List<StuBean> {
+        val (current, others) = stuList.partition { it.id == crtStuId }
+        return current + others
+    }
+
     override fun detach() {
 
     }
